The MMS APN lookup decides whether a carrier row is usable for MMS with a loose text test on its type field. A row typed "MMS" or "default,MMS" is skipped because the test is case-sensitive. A list that carries the "*" wildcard next to other entries, such as "default,*", is skipped too, since only a bare "*" counts. Any entry that merely contains the letters "mms" inside a longer word is accepted. The type field should be read as the comma-separated list it is, case-insensitively and tolerant of spaces, so MMS setup finds the right carrier settings.

Today getMmsApns queries the "current" carriers rows and reads each row's type column. It keeps a row when the type is non-empty and either equals "*" ignoring case, or contains the substring "mms". Everything else about a kept row is copied straight from the cursor into a new Apn, so the type test is the only thing that decides which carrier settings MMS sending gets to see.

That test treats the type field as plain text, but the field is a comma-separated list of APN types, such as "default,supl,mms". Reading it as text causes three separate misses. First, contains is case-sensitive, so "MMS" or "default,MMS" fails even though the platform itself compares APN types without regard to case. Second, the wildcard check only works when "*" is the whole field, so "default,*" is dropped although the wildcard there still covers MMS. Third, substring matching accepts any entry that happens to contain "mms" inside a longer word. No standard type does that today, but a carrier-defined or hand-entered type could.

What I want is a small predicate that splits the field on commas, trims each entry, and returns true as soon as one entry equals "mms" ignoring case or equals "*". The loop then calls that predicate in place of the inline condition. I keep it a private static method next to getMmsApns, since it needs no instance state. I also name the two tokens as private constants so the rule sits in one place. The inline comment above the condition currently describes the case-sensitive substring rule, and that comment becomes false, so I rewrite it to describe the list rule. The class header comment only says rows "usable for MMS" are kept, so I extend it to say what that means now.

The code suggests a couple of cheaper fixes. One is to lower-case the whole field and keep the contains check. That fixes "MMS" but still accepts substrings and still misses "*" inside a list. toLowerCase without a locale also behaves oddly under some default locales. equalsIgnoreCase on each trimmed token avoids that problem entirely. Another option is a regular expression over the field. It would work, but a split-and-compare loop is easier to read, needs no new import, and matches how simple the rest of the file is. I stay with String.split and the TextUtils.isEmpty guard the file already uses.

Here is what happens with a type of "default,MMS". Today contains("mms") is false and the field is not "*", so the row is skipped and the caller gets no entry for it. With the new rule the entries are "default" and "MMS". The second equals "mms" ignoring case, so the row is kept and its mmsc, proxy, port, mcc and mnc end up in the results. A type of "default,*" behaves the same way: skipped today, kept afterwards through the wildcard entry. A type of "default, mms" is kept today by the substring match and is still kept, because the entry " mms" trims to "mms".

For the edge cases, a null or empty type still returns false through the isEmpty guard, so those rows stay skipped. A field of just "," splits into an empty array, and ",mms" gives an empty first entry followed by "mms". Empty entries never match, so both behave sensibly. A bare "*" is still kept, and I compare it with equals, since case means nothing for that character. The one narrowing is that an entry like "mmsx" no longer qualifies. That is intended, and callers would see it as one less row for such a configuration.

Nothing else in the method changes. The query, the immutable empty list when the cursor is null, the mutable list otherwise, the closing of the cursor and the order of results stay as they are. The Apn fields keep their String types, so MmsActivity, which builds an ApnHelper from the application context and reads getMmsApns into a List of ApnHelper.Apn, compiles and behaves as before apart from which rows qualify.

A test should pin the predicate down directly. It should keep "mms", "MMS", "default,mms", "default, MMS ", "*" and "default,*", and it should reject null, "", "default", "default,supl", "," and "mmsx". A second test with a fake cursor should show getMmsApns returning the row typed "default,MMS" with its mmsc intact. TextUtils probably needs an Android runtime or a shadowing test framework, so the predicate test likely has to run there rather than as a plain JVM test.

This stays a contained change to the matching rule. I deliberately leave the column lookups and field copying alone, because they are not what picks the wrong rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current carrier APN rows through the Telephony content provider and keeps
- * those usable for MMS. For each kept row it returns the MMS center, proxy, port and network
+ * those usable for MMS, that is rows whose comma-separated type list names "mms" (in any case) or
+ * the "*" wildcard. For each kept row it returns the MMS center, proxy, port and network
  * codes. The Context given at construction supplies the content resolver, and each getMmsApns call
  * runs a fresh query.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ApnHelper {
+    private static final String MMS_TYPE      = "mms";
+    private static final String WILDCARD_TYPE = "*";
+
     private Context context;
 
     public ApnHelper(Context context) {
@@ -47,10 +51,9 @@
             while(apnCursor.moveToNext())
             {
                 String type = apnCursor.getString(apnCursor.getColumnIndex("type"));
-                // Keeps rows typed "*" or whose type text contains "mms", such as "default,mms".
-                // The contains test is case-sensitive, so "MMS" alone is skipped, as is an empty
-                // or null type.
-                if((!TextUtils.isEmpty(type)) && ((type.equalsIgnoreCase("*")) || (type.contains("mms"))))
+                // Keeps rows whose type list has an "mms" or "*" entry, such as "default,MMS" or
+                // "default,*"; an empty or null type is skipped.
+                if(isMmsType(type))
                 {
                     String mmsc            = apnCursor.getString(apnCursor.getColumnIndex("mmsc"));
                     String mmsproxy        = apnCursor.getString(apnCursor.getColumnIndex("mmsproxy"));
@@ -72,4 +75,23 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether an APN type field covers MMS. The field is a comma-separated list, as in
+     * "default,supl,mms"; each entry is trimmed and compared without regard to case, so "MMS" and
+     * "default, mms" qualify. A "*" entry anywhere in the list stands for every type. An empty or
+     * null field, or one whose entries only contain "mms" inside a longer word, does not qualify.
+     */
+    private static boolean isMmsType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String entry : type.split(",")) {
+            String token = entry.trim();
+            if (token.equalsIgnoreCase(MMS_TYPE) || token.equals(WILDCARD_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
